The database administrators page reloads itself completely on every data source change, even while it is still handing a granted or revoked list to the client, or while an earlier reload is still running. The page can therefore be rebuilt in the middle of its own update, and several notifications cause several full reloads. A change that arrives during an update should be reflected once, after the update finishes, even if the update fails. Changes during a reload should lead to one further reload afterwards. In both cases the notification may return before the page is refreshed. Otherwise the reload stays immediate.

Today notifyDataSourceChange writes a debug line and calls initializePage straight away. There is no condition on it: whoever notifies the page gets a complete reload, on the notifying thread, at that moment. That is fine when the page is idle. It is awkward when the page is the one causing the change, because the page has no notion of being busy.

The update methods make that case likely. Both updateClientApplyList and updateClientRevokeList call setSelectedPropertyPage(this) on the page control and then pass the list to setUpdatedDBAdministrators. Registering right before the call only makes sense if something on the client side looks up the selected page to tell it about the outcome. So the notification probably arrives during the client call, or shortly after it. I infer that from the registration; the client's timing still has to be checked.

If it arrives during the call, initializePage runs while setUpdatedDBAdministrators is still on the stack. The page is rebuilt before the client has finished with the list it was given, and what it reads back may be only part of the result. If the client notifies more than once, the page is also rebuilt more than once, and only the last of those reloads shows a settled state.

A second overlap has the same cause. When a notification comes from another thread while a reload is running, a second initializePage starts beside the first. Nothing in the method stops two rebuilds of the same page from interleaving. I want to cover this together with the update case, since both need the same thing: remember that a reload is wanted and run it when the page is free.

The smallest idea is a boolean that makes notifyDataSourceChange ignore notifications during an update, followed by an unconditional reload at the end. I reject it because it would reload even when nobody asked for it, which changes what happens after an update that sends no notification, or sends one only later. Recording the request and honouring it afterwards keeps the number of reloads at zero when there is no notification.

Patching individual rows instead of reloading is the other route the existing comment hints at. It would need to know which administrators changed, and notifyDataSourceChange takes no arguments. The page would have to fetch the list anyway to find out. The full reload is the right unit of work; only its timing needs fixing, so initializePage stays the one way the page refreshes.

The state is small: a count of updates in progress, a flag for a reload that is running, and a flag for a reload that is pending. I use a count rather than a flag for updates so that one update ending cannot release the page while another is still inside the client. The two update methods share beginClientUpdate and endClientUpdate, while each keeps its own client call with ESMC_STORE or ESMC_REMOVE, so the operation flag never has to travel through a helper.

Registration moves into beginClientUpdate and still happens before the client call. It comes before the count goes up, so if setSelectedPropertyPage throws, the count is untouched and the page does not stay blocked. Once the count is raised, the client call sits in a try block whose finally calls endClientUpdate. A runtime exception from the client therefore still lowers the count and still lets a recorded change reach the page.

Take a grant where the client sends two notifications before setUpdatedDBAdministrators returns. Under the present lines initializePage runs twice, both times inside the client call. Under the new lines the first notification sets m_reloadPending to true, and claimPendingReload returns false because m_updatesInProgress is 1. The second does the same. When the call returns, the count drops to 0, the claim succeeds once, and initializePage runs a single time.

Now take a notification on an idle page, with the count at 0 and no reload running. Today it runs initializePage once before returning. With the new behaviour the request is recorded, claimed immediately and run on the same thread before notifyDataSourceChange returns, so the result is the same. An update whose notification comes only after the client call has returned goes down this same path.

For overlapping reloads, the thread that is reloading checks again after each initializePage. Suppose two notifications arrive while it works: both find m_reloadRunning true and return, and the loop then performs one more reload. The pending flag is cleared when a reload is claimed, before initializePage starts, so a change arriving at any point during the reload is not mistaken for one already covered. The loop cannot spin on a page that reloads without notifying itself; one that did would already recurse without end today.

The flags can be touched from several threads, so their changes go through short synchronized methods and blocks on the page. Neither initializePage nor the client call is made while these methods hold the monitor, because holding it there could stall a notifying thread for the whole fetch. A consequence a caller can notice is that a deferred reload runs on the thread that finishes the update or the current reload, not on the notifying one. If initializePage hands its fetch to a background action, only the part before it returns is serialized, which still has to be checked.

If initializePage throws, finishReload runs in a finally block, so the page does not look busy for ever. The exception leaves the loop as it would leave the direct call today. A further change recorded during that failed reload stays pending and is served by the next notification or the end of the next update. I prefer that to retrying at once, since a second attempt right after a failure would probably fail too and hide the first error. The constructor keeps its page control and title parameters, so the GUI object that builds the page with itself as the control needs no change.

A test should use a client stub that notifies the page from within setUpdatedDBAdministrators and count the initializePage calls. It should pin down no reload before the stub returns, exactly one after two notifications, none when the stub stays silent, and one when the stub notifies and then throws. Both grant and revoke deserve these cases. Beyond that, a notification on an idle page must reload before returning, and one raised during a reload must lead to exactly one more, never to a nested call.

@@ -3,7 +3,8 @@
  * from the client and writes granted and revoked lists back to it. The page registers itself as
  * the page control's selected property page when constructed, in setObjectForNotification, and
  * again before each list update reaches the client. Grid selections are returned as clones of the
- * image data source's object list. A data source change reinitializes the whole page.
+ * image data source's object list. A data source change reinitializes the whole page, at once when
+ * the page is idle, otherwise once after the running client update or reload has finished.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -19,6 +20,8 @@
 /**
  *
  * Class provides database administrators property page.
+ * Reloads caused by data source changes never run inside one of the page's own client updates
+ * and never overlap each other; changes that arrive meanwhile are collected into one reload.
  */
 
 
@@ -30,6 +33,19 @@
 	 * update.
 	 */
 	private EsmoPageControl m_pageControl = null;
+	/**
+	 * Number of list updates currently being handed to the client. No reload starts while it is
+	 * above zero.
+	 */
+	private int m_updatesInProgress = 0;
+	/**
+	 * True while a reload caused by a data source change is running.
+	 */
+	private boolean m_reloadRunning = false;
+	/**
+	 * True when the data source has changed and no reload has been started for that change yet.
+	 */
+	private boolean m_reloadPending = false;
 
 	EsmtDbAdministratorsPage(EsmoPageControl app, String title)
 	{
@@ -73,16 +89,55 @@
 
 	protected void updateClientApplyList(AdminSortedList list)
 	{
+		beginClientUpdate();
+		try
+		{
+			// Grant and revoke use the same client call and differ only in the ESMC_STORE or
+			// ESMC_REMOVE flag.
+			m_client.setUpdatedDBAdministrators(list, EsmcEdClient.ESMC_STORE);
+		}
+		finally
+		{
+			endClientUpdate();
+		}
+	}
+
+	protected void updateClientRevokeList(AdminSortedList list)
+	{
+		beginClientUpdate();
+		try
+		{
+			m_client.setUpdatedDBAdministrators(list, EsmcEdClient.ESMC_REMOVE);
+		}
+		finally
+		{
+			endClientUpdate();
+		}
+	}
+
+	/**
+	 * Registers the page for notification and holds back reloads until endClientUpdate.
+	 */
+	private void beginClientUpdate()
+	{
+		// Registered first, so that a failure here leaves the counter untouched.
 		m_pageControl.setSelectedPropertyPage(this);
-		// Grant and revoke use the same client call and differ only in the ESMC_STORE or
-		// ESMC_REMOVE flag.
-		m_client.setUpdatedDBAdministrators(list, EsmcEdClient.ESMC_STORE);
-	}
-
-	protected void updateClientRevokeList(AdminSortedList list)
-	{
-		m_pageControl.setSelectedPropertyPage(this);
-		m_client.setUpdatedDBAdministrators(list, EsmcEdClient.ESMC_REMOVE);
+		synchronized (this)
+		{
+			m_updatesInProgress++;
+		}
+	}
+
+	/**
+	 * Ends a client update and runs the reload that was held back during it, if any.
+	 */
+	private void endClientUpdate()
+	{
+		synchronized (this)
+		{
+			m_updatesInProgress--;
+		}
+		runPendingReload();
 	}
 
 	/**
@@ -125,8 +180,49 @@
 	public void notifyDataSourceChange()
 	{
 	     debug("notifyDataSourceChange :: enter EsmtDbAdminsitratorsPage");
-     	  // Reloads the page as a whole instead of patching individual rows.
-     	  initializePage();
+     	  synchronized (this)
+     	  {
+     	  	m_reloadPending = true;
+     	  }
+     	  runPendingReload();
     }
 
+	/**
+	 * Reloads the page for as long as changes are pending and the page is free to reload.
+	 */
+	private void runPendingReload()
+	{
+		while (claimPendingReload())
+		{
+			try
+			{
+				// Reloads the page as a whole instead of patching individual rows.
+				initializePage();
+			}
+			finally
+			{
+				finishReload();
+			}
+		}
+	}
+
+	/**
+	 * @return true if the caller has to reload the page now
+	 */
+	private synchronized boolean claimPendingReload()
+	{
+		if (!m_reloadPending || m_reloadRunning || m_updatesInProgress > 0)
+			return false;
+
+		// Cleared before the reload starts, so a change arriving during it is not lost.
+		m_reloadPending = false;
+		m_reloadRunning = true;
+		return true;
+	}
+
+	private synchronized void finishReload()
+	{
+		m_reloadRunning = false;
+	}
+
 } // class
